The cycle finder always returns the walks it finds in both windings. Every planar edge is tried in both directions, so a simple room usually comes back twice, once clockwise and once anticlockwise, and both copies go through the short-cycle filter and the cleaner. A caller that only wants one winding has no way to ask for it and has to throw the unwanted copies away afterwards. It should be possible to say which windings to keep, with both kept by default, and to see in the metrics how many walks were dropped for their winding.

Today getCycles walks every planar edge and hands it to findCyclesForEdge, which calls findCyclesForLink once for start to end and once for end to start. Each successful search becomes a GraphCycle, whose id is the current value of edgeIndex, and the counter then advances. Nothing looks at the winding of the walk; isClockwise is only used in printCycles, to sort the debug output into a clockwise and an anticlockwise stream. So the finder already knows that the two windings are worth telling apart, but it gives the caller no choice about them.

What I want is an opt-in restriction that is set before getCycles runs, with both windings accepted unless the caller says otherwise. It is a setter on the finder that takes two booleans, one per winding. Rejecting both makes no sense, because the finder would then return nothing, so the setter throws IllegalArgumentException in that case, the same exception type the file already deals with for illegal cycles. The one caller starts the task through the CycleDetector interface and never calls the setter, so it keeps getting exactly what it gets now.

The check belongs in findCyclesForLink, right after the GraphCycle is built and before edgeIndex.update(1). The GraphCycle is what reports isClockwise, so the walk has to be wrapped before its winding is known. That rules out deciding earlier, for example in findCyclesForEdge by direction alone, because the direction of the starting edge says nothing reliable about the winding of the face the search returns.

An important choice is what happens to the edge costs of a walk that gets dropped. The loop that collects the path disables every edge it uses, and the closing edge is disabled just after it, all before the GraphCycle is constructed. I leave that alone. A dropped walk still uses up its edges, so later attempts skip them as before and the set of walks found does not depend on the setting. The option only decides which of those walks are returned, and I say so in the setter's comment. The other way, leaving a dropped walk's edges enabled, would let later searches find overlapping walks that never show up today. That would change the search itself instead of filtering it.

Ids follow from where the check sits. Because the rejection happens before edgeIndex.update(1), a dropped walk uses no id, just like an illegal walk does now. The comment there claims that only rejected constructions use no id, so it needs rewording to cover the winding case. The comment before cycleCleaner.setCounter says the counter has advanced once per valid cycle, which would no longer be exact, so it should say once per cycle kept.

For visibility I add a third Counter next to edgeIndex and invalidCycleCount in getCycles, pass it through findCyclesForEdge into findCyclesForLink, and record it as a "skipped-orientation-cycles" counter next to "invalid-cycles". Both of those methods are private, so the extra parameter affects nobody outside. The counter stays at zero with the defaults, so the only difference a default caller would see is one more metric entry with value zero. I also add a trace message in the same guarded style the method already uses, so a dropped walk shows up the same way a missing walk does.

Take a lone square room A, B, C, D, and suppose the search from a directed edge follows the face on one side. Today, the attempt from A to B gives one winding and disables its four directed edges. The attempt from B to A gives the other winding and disables the remaining four. Every later attempt hits an infinite cost and returns empty, so getCycles collects two cycles with ids 0 and 1, one of each winding, probably the room and its outer boundary. With only clockwise accepted, both walks are still searched and all eight directed edges are still disabled. The anticlockwise one is dropped before it takes an id, so the clockwise cycle gets id 0 whichever of the two was found first, the skipped counter reads 1, and the cleaner continues from 1 instead of 2.

Edge cases: a walk that GraphCycle rejects with IllegalArgumentException never reaches the winding check, so it is counted as invalid and not as skipped, which keeps the two metrics disjoint. The "all-possible" dump shows only the walks that were kept, which is what its name should mean once a restriction is set. The filter and the cleaner just get a shorter list.

A test should pin down several things. With the defaults, the returned cycles and their ids match the present behaviour. With a single winding accepted, every returned cycle has that winding. The ids of the kept cycles are consecutive from 0, and the skipped counter equals the number of walks dropped. Restricting the winding must not add any new walks, because the edge costs are disabled the same way. Finally, calling the setter with both arguments false throws IllegalArgumentException.

@@ -56,6 +56,12 @@
      * Only passed on to the setup of the short-cycle filter.
      */
     private EdgeLayerManager cancelFlag;
+    /**
+     * Which windings a found walk may have to be returned. Walks of a rejected winding take no id
+     * but still disable their edges.
+     */
+    private boolean acceptClockwise = true;
+    private boolean acceptAnticlockwise = true;
 
     public GraphCycleFinder(ComponentGroup parent) {
         super(parent);
@@ -65,6 +71,20 @@
         super.registerTask("ShortCycleFilter", new MinCycleLengthFilter(this, "ShortCycleFilter", "Filtering out unwanted cycles")); //$NON-NLS-1$
     }
 
+    /**
+     * Limits the returned cycles to the given windings. A walk of a rejected winding is still
+     * searched and still disables its edges, so the walks found are the same as with both windings
+     * accepted; only which of them are returned changes. Both windings are accepted by default, and
+     * at least one must be accepted.
+     */
+    public void setAcceptedOrientations(boolean clockwise, boolean anticlockwise) {
+        if (!clockwise && !anticlockwise) {
+            throw new IllegalArgumentException("At least one cycle orientation must be accepted"); //$NON-NLS-1$
+        }
+        this.acceptClockwise = clockwise;
+        this.acceptAnticlockwise = anticlockwise;
+    }
+
     @Override
     public void detect(PlanarGraph<LayeredEdge2D> planarGraph, double minArea, double maxCycleLength,
             EdgeLayerManager cancelFlag) throws TaskCanceledException {
@@ -177,12 +197,14 @@
         super.startTask("FindCycles");
         Counter edgeIndex = new Counter();
         Counter invalidCycleCount = new Counter();
+        Counter skippedOrientationCount = new Counter();
 
         List<GraphCycle> foundCycles = new ArrayList<>();
 
         for (IndexedEdge<LayeredEdge2D> graphEdge : graphEdges) {
 
-            List<GraphCycle> cycles = findCyclesForEdge(graphEdge, edgeIndex, invalidCycleCount);
+            List<GraphCycle> cycles = findCyclesForEdge(graphEdge, edgeIndex, invalidCycleCount,
+                    skippedOrientationCount);
 
             if (!cycles.isEmpty()) {
                 foundCycles.addAll(cycles);
@@ -199,6 +221,7 @@
         }
         componentMetrics.addCounter(getName(), "possible-cycles", foundCycles.size());
         componentMetrics.addCounter(getName(), CounterType.WARN, "invalid-cycles", invalidCycleCount.getValue());
+        componentMetrics.addCounter(getName(), "skipped-orientation-cycles", skippedOrientationCount.getValue());
 
         WallDetectorLogger.getComponentLogger().debug(describeTask("ShortCycleFilter")); //$NON-NLS-1$
 
@@ -218,7 +241,7 @@
 
         GraphCycleCleaner cycleCleaner = (GraphCycleCleaner)getComponent().startTask("GraphCycleCleaner");
         // The cleaner continues from this counter, which has advanced by one for every valid cycle
-        // created so far.
+        // of an accepted winding kept so far.
         cycleCleaner.setCounter(edgeIndex);
 
         List<GraphCycle> cycles = cycleCleaner.filterCycles(filteredCycles);
@@ -265,19 +288,20 @@
     private List<GraphCycle> findCyclesForEdge(
             IndexedEdge<LayeredEdge2D> graphEdge,
             Counter edgeIndex,
-            Counter invalidCycleCount) {
+            Counter invalidCycleCount,
+            Counter skippedOrientationCount) {
 
         List<GraphCycle> cycles = new ArrayList<>();
 
         Optional<GraphCycle> cycle = findCyclesForLink(graphEdge.getStart(), graphEdge.getEnd(), edgeIndex,
-                invalidCycleCount);
+                invalidCycleCount, skippedOrientationCount);
 
         if (cycle.isPresent()) {
             cycles.add(cycle.get());
         }
 
         Optional<GraphCycle> cycle2 = findCyclesForLink(graphEdge.getEnd(), graphEdge.getStart(), edgeIndex,
-                invalidCycleCount);
+                invalidCycleCount, skippedOrientationCount);
 
         if (cycle2.isPresent()) {
             cycles.add(cycle2.get());
@@ -287,7 +311,7 @@
     }
 
     private Optional<GraphCycle> findCyclesForLink(IDPoint startPoint, IDPoint endPoint, Counter edgeIndex,
-            Counter invalidCycleCount) {
+            Counter invalidCycleCount, Counter skippedOrientationCount) {
 
         if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
             WallDetectorLogger.getDebugLogger().trace(
@@ -377,8 +401,20 @@
 
         try {
             // The cycle's id is the counter's value before this cycle; the counter advances only
-            // after construction succeeds, so rejected walks use no id.
+            // after construction succeeds and the winding is accepted, so rejected walks and walks
+            // of a rejected winding use no id.
             newCycle = new GraphCycle(edgeIndex.getValue(), cyclePoints, edges);
+
+            // The edges of this walk stay disabled even when its winding is not wanted, so the
+            // remaining search is the same as with both windings accepted.
+            if (newCycle.isClockwise() ? !acceptClockwise : !acceptAnticlockwise) {
+                if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+                    WallDetectorLogger.getDebugLogger().trace(
+                            "findGraphCyclesForLink cycle skipped because of its orientation");
+                }
+                skippedOrientationCount.update(1);
+                return Optional.empty();
+            }
 
             edgeIndex.update(1);
 
